The members tree in the participant editor shows a participant's members in whatever order their address list happens to have. Users and groups are mixed, and a new member can turn up anywhere, so finding one person or checking whether a group is already there means reading every row.

Show the groups first and then the users, each alphabetical by displayed name, following the user's language and not separating upper from lower case. Members with the same name should always appear in the same order. The address list itself must stay as it is, and the selected member must still be reported by its address.

The tree takes its rows straight from its input. getElements returns the input list's toArray when the input is a List, and an empty array otherwise, and the constructor gives the viewer no ordering of its own. Unless the superclass sets one, which I doubt but should check, the rows come out in list order. That order is a by-product of how the addresses were collected and means nothing to the person reading the tree.

Take a list holding a user named Zoe, a group named Reviewers, a user named adam and a group named Authors, in that order. Today the rows read Zoe, Reviewers, adam, Authors. The only hint that two of them are groups is the role icon that getImage returns for them. With four rows this is tolerable, but with forty the reader has to scan everything to answer a simple question such as whether Authors is already a member.

With the new ordering the same list reads Authors, Reviewers, adam, Zoe. Comparing Reviewers with adam gives category 0 against 1, so the group wins before any name is looked at. Comparing adam with Zoe gives equal categories, so the names decide. The icons then form one block at the top instead of being scattered, which makes them more useful as well.

The first choice is where to sort. Sorting in getElements would work for the initial fill, but it would mix two jobs in the content provider, and a row added to the viewer individually would not go through it. JFace already has a place for this: a ViewerComparator set on the viewer is consulted when it fills, refreshes and inserts rows. So the ordering goes there, and the content provider keeps handing over the members as it finds them.

Sorting the input list itself is out of the question. The tree is a view of that list, and the participant's members probably get saved from it, so reordering it for display could make an untouched participant look modified. The toArray call in getElements already gives the viewer an array separate from the list, so ordering rows cannot leak back. I say so in the comment there, because somebody might otherwise be tempted to hand out something backed by the list.

The second choice is whether the stock ViewerComparator would do. It compares labels, and overriding category alone would put groups ahead of users. What it leaves open is the case of two members with equal labels: they compare as equal, so their relative position falls back on the list order, which is exactly what I want to stop depending on. I therefore override compare too and spell out the three steps of category, name and address.

For the names I use a Collator for the default locale and not String.compareTo. Plain comparison goes by character code, where the capital Z of Zoe is 90 and the small a of adam is 97, so Zoe would come before adam. The collator puts adam first, and it also places accented letters where readers of the language expect them. Case only matters to it as a minor difference, so anna and Anna end up next to each other instead of in separate runs.

The last step compares the address strings themselves. The comment on MemberTreeModel says each address is unique in the list, so two different rows never compare as equal and the order is fully determined by the set of members. This step is a plain compareTo because nobody reads its outcome as alphabetical; it only has to be the same every time. It also settles the case where the collator regards two slightly different names as equal.

A name could conceivably be null, since nothing in the code I am touching rules out getName returning it. A label provider can get away with a null text, but Collator.compare throws on one, and a sort that fails would leave the user without a tree at all. So compareNames handles null explicitly and puts nameless members ahead of named ones within their category. Two nameless members compare as equal there and go on to the address step.

The ordering and the display have to agree on what a member's name is and on what counts as a group. Currently getText and getImage each build an Address from the element on their own. Adding the same expressions to the comparator would give four copies of that parsing, so I put nameOf and isGroup into MemberTreeModel and let the labels and the comparator both use them. getText still returns exactly what getName gives, null included, and the icon condition is the same isToGroup test.

This means an address is parsed several times during a sort, since each comparison asks for categories and often names. For the members of one participant that cost should be negligible, as the labels already parse every element at least twice. Keeping parsed objects as nodes would avoid it, but then the viewer's elements would no longer be strings, and getSelectedMember casts the first selected element to String. The saving is not worth that change.

Keeping strings as elements is also what protects the callers. The editor takes the value of getSelectedMember and passes it on to show the member, and it hangs its listeners on the three buttons. All of that works by address and not by row position, so moving rows around does not affect it. I extend the comment in getSelectedMember to state this, because it is the property the rest of the editor relies on.

I set the comparator in the constructor, after the buttons are created and before the selection listener is registered. Setting it makes the viewer refresh, which is harmless while there is no input, and at that point no listener of this class can react to it. One consequence for users is that a newly added member lands in its alphabetical place and not wherever the list puts it, possibly outside the visible part of a long tree. That follows from sorting, and whether the editor should select the new row is a question for the editor.

A test can exercise MemberComparator without opening a shell, because compare ignores its viewer argument and null will do. It should pin that a group precedes a user even when the user's name sorts earlier, that adam precedes Zoe, and that two members with the same name and kind give opposite non-zero signs when swapped. A further check should feed a list through getElements, sort the resulting array with the comparator, and confirm that the list still has its original order.

@@ -2,6 +2,8 @@
  * Shows a participant's standard member addresses as a flat tree and owns its three buttons, which
  * other code wires to actions. The tree's content and labels both come from MemberTreeModel, which
  * lists the input list's elements with no children and labels each one by its address's name.
+ * MemberComparator orders the rows: groups before users, each by name. The input list itself is
+ * never reordered.
  * updateButtons keeps the buttons in step with the tree's enabled state and its selection; it runs
  * on each selection change, on setEnabled and once at construction.
  */
@@ -15,6 +17,7 @@
 import com.alvilin.client.ae.widgets.complex.TWTree;
 import com.alvilin.core.routing.Address;
 
+import java.text.Collator;
 import java.util.List;
 
 import org.eclipse.jface.viewers.ISelectionChangedListener;
@@ -23,13 +26,15 @@
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Composite;
 
 /**
  * The members tree of the participant editor: the participant's standard members (the tree's
- * input is their list of addresses), each shown as the user's or the group's name, with the
- * buttons Add User, Add Group and Remove (the last one for a selected member).
+ * input is their list of addresses), each shown as the user's or the group's name, the groups
+ * first and then the users, both sorted by name, with the buttons Add User, Add Group and
+ * Remove (the last one for a selected member).
  */
 public class ParticipantMemberTWTree extends TWTree
 {
@@ -46,6 +51,8 @@
         // remove is created last, so updateButtons can take a non-null remove to mean that all
         // three buttons exist.
         remove = createButton(Messages.ParticipantMemberTWTree_button_remove);
+        // The viewer orders the rows, so they stay sorted however the members get into the tree.
+        getTreeViewer().setComparator(new MemberComparator());
         getTreeViewer().addSelectionChangedListener(new ISelectionChangedListener()
         {
             public void selectionChanged(SelectionChangedEvent event)
@@ -77,7 +84,8 @@
     public String getSelectedMember()
     {
         // Elements are the address strings of the input list; with several selected only the first
-        // is returned, and an empty selection gives null.
+        // is returned, and an empty selection gives null. Sorting moves the rows but leaves the
+        // elements alone, so the result is always an address exactly as the list holds it.
         return (String) ((IStructuredSelection) getTreeViewer().getSelection()).getFirstElement();
     }
 
@@ -103,6 +111,50 @@
         updateButtons();
     }
 
+    /**
+     * The order in which the members are shown: the groups, then the users, each sorted by name
+     * as the user's language sorts. Members with the same name are ordered by their addresses.
+     */
+    static class MemberComparator extends ViewerComparator
+    {
+        private static final int CATEGORY_GROUP = 0;
+        private static final int CATEGORY_USER = 1;
+
+        private final Collator nameCollator = Collator.getInstance();
+
+        @Override
+        public int category(Object element)
+        {
+            return MemberTreeModel.isGroup(element) ? CATEGORY_GROUP : CATEGORY_USER;
+        }
+
+        @Override
+        public int compare(Viewer viewer, Object member1, Object member2)
+        {
+            int order = category(member1) - category(member2);
+            if (order == 0)
+            {
+                order = compareNames(MemberTreeModel.nameOf(member1), MemberTreeModel.nameOf(member2));
+            }
+            if (order == 0)
+            {
+                // Addresses are unique in the list, so two different members never tie.
+                order = ((String) member1).compareTo((String) member2);
+            }
+            return order;
+        }
+
+        private int compareNames(String name1, String name2)
+        {
+            if (name1 == null || name2 == null)
+            {
+                // A collator does not accept null; members without a name come first.
+                return (name1 == null ? 0 : 1) - (name2 == null ? 0 : 1);
+            }
+            return nameCollator.compare(name1, name2);
+        }
+    }
+
     /** The members as the tree's nodes: each address (unique in the list) is its node. */
     static class MemberTreeModel extends LabelProvider implements ITreeContentProvider
     {
@@ -111,9 +163,22 @@
          */
         private static final Object[] NONE = new Object[0];
 
+        /** The name a member is shown and sorted by. */
+        static String nameOf(Object element)
+        {
+            return new Address((String) element).getName();
+        }
+
+        /** Whether a member is a group; otherwise it is a user. */
+        static boolean isGroup(Object element)
+        {
+            return new Address((String) element).isToGroup();
+        }
+
         public Object[] getElements(Object input)
         {
-            // Any input other than a List, including null, shows no members.
+            // Any input other than a List, including null, shows no members. The members are in
+            // the list's order here, in an array of their own, so sorting never touches the list.
             return input instanceof List ? ((List<?>) input).toArray() : NONE;
         }
 
@@ -139,15 +204,15 @@
         @Override
         public String getText(Object element)
         {
-            // Each element is an address string, parsed here so that only its name is shown.
-            return new Address((String) element).getName();
+            // Each element is an address string, of which only the name is shown.
+            return nameOf(element);
         }
 
         @Override
         public Image getImage(Object element)
         {
             // Groups get the role icon; users get no image.
-            return new Address((String) element).isToGroup() ? AEPlugin.getAEPlugin().getImage(AEConstants.IMAGE_ROLE_16x16) : null;
+            return isGroup(element) ? AEPlugin.getAEPlugin().getImage(AEConstants.IMAGE_ROLE_16x16) : null;
         }
     }
 }
